The chat screen's response times go wrong whenever questions overlap. Only the start of the most recent ask is remembered. If a user types a second question before the first is answered, the first answer shows the time since the second question. An answer that arrives when nothing was asked on this screen shows the time since the last ask, or since device boot. The question the service reports with each answer is ignored.

Each answer row should show the time since its own question was asked. An answer with no question behind it should show 0, like the greeting.

Today the screen keeps one `askedAt` value. `ask()` overwrites it with `SystemClock.elapsedRealtime()` and then hands the text to the agent. `onAnswer(question, answer)` then posts a runnable that builds `RawMessage.answer(answer, SystemClock.elapsedRealtime() - askedAt)`. The `question` argument goes unused. The screen assumes there is never more than one question in flight. Nothing enforces that: the send button calls `ask` for any non-empty text, and so does every recognised voice row in `onHeard`.

Take a concrete case. The user types "A" at elapsed time 1000 ms and "B" at 3000 ms. The answer to A arrives at 5000 ms and the answer to B at 6000 ms. Today A's row shows 5000 − 3000 = 2000 ms, although A waited 4000 ms. B's row shows 3000 ms, which happens to be right. If the service answers B first, B's row is still right, but A's number is still measured from B's question.

The other failure is an answer with no ask behind it. The service calls `onAnswer` for the screen registered through `VoiceAssistant.get().setChat(this)`. So an answer can probably arrive for a question that did not go through this screen's `ask`, such as something triggered by the wake word. On a fresh screen `askedAt` is still 0, so the row shows the whole elapsed realtime since boot, for example 86,400,000 ms on a device up for a day. Later it shows the time since whatever question was asked last. Both numbers are meaningless.

The fix is to remember every open question, not just the latest one. I replace `askedAt` with a list of open asks, oldest first. Each entry is a small private static class holding the question text and its start time. `ask()` appends an entry and then writes the text to the agent, as before.

`onAnswer` then has to decide which open ask an answer closes. The service hands back the question, so the natural key is the text. I pick the oldest open ask whose question equals the reported one, so two identical questions are closed in the order they were asked. Typed text is trimmed before it reaches `ask`, but recognised text is not. The service may also echo the question with surrounding spaces. I therefore compare trimmed strings on both sides.

If no text matches, or the reported question is null, I fall back to the oldest open ask. The service most likely answers in order, so the oldest unanswered question is the best guess when the text comes back in another form. Dropping the answer's timing in that case would throw away a perfectly usable measurement. When nothing is open at all, the answer gets 0, the same value the greeting row already uses for "nothing was asked". That is the only result a caller would notice beyond the corrected numbers.

I considered two alternatives. One is a single FIFO queue that ignores the question text. It is simpler, but wrong whenever the service answers out of order, and the method already receives the text for free. The other is a map keyed by text. It loses the ordering I need for duplicates and for the fallback. A short list searched linearly is enough: there are rarely more than a handful of open questions, and removal through an `Iterator` keeps the order of the rest intact. That needs a `java.util.Iterator` import.

There is a second, smaller skew in the same measurement. The current code reads the clock inside the runnable passed to `runOnUiThread`. The time the report spends waiting for the UI thread therefore counts as the service's response time. I read `SystemClock.elapsedRealtime()` at the top of `onAnswer`, on whatever thread the report comes in on, and let the lambda capture it. The lookup and removal of the open ask still happen inside the runnable.

Threading stays simple. `ask()` runs on the UI thread in both places it is called: the send click listener and the `onHeard` runnable. With the lookup inside the `onAnswer` runnable, the list of open asks is only ever touched on the UI thread. That fits the file's existing rule that `messages` and the adapter are used there too. I say so in the field's comment and extend the header comment's threading sentence to cover the open asks.

The header comment currently says that asking records `askedAt` and that each answer row shows the time since then. That becomes false, so I rewrite it. It will say each ask is remembered with its text and start time until its answer comes, and that the answer row shows the time since that ask. The comment in `onAnswer` about "the most recent ask()" and the greeting using 0 also goes. I replace it with comments explaining the early clock read and the 0 for unasked answers. I add a line above the greeting's `add` saying why its time is 0, since that is now the shared meaning of 0.

Edge cases. An answer for a question that was never asked, arriving while another question is open, consumes that other question through the fallback. Its real answer may then find nothing open and show 0. That is a guess, but a bounded one, and no worse than today. A question that never gets an answer leaves one small entry in the list for the life of the screen. The list dies with the activity, so nothing leaks beyond it. An empty recognition result in `onHeard` returns before `ask`, so it adds no open entry, which is correct because nothing was asked.

The greeting is added through `add` directly, not through `ask`, so it never appears in the open list. The voice row flow is unchanged. `pendingVoice` and `indexOf` stay as they are, and `ask(text)` is still called after the voice row is filled. Nothing public changes: `start`, `KEY_YARD_ID`, `showWakeState` and the listener methods keep their signatures, so the existing callers and the Robolectric setup are unaffected.

A test should pin down the overlap case. In the Robolectric setup it would type "A", advance the clock by 2000 ms, and type "B". Then it would advance by 2000 ms and call `onAnswer("A", ...)`, advance by 1000 ms and call `onAnswer("B", ...)`. The answer rows should carry 4000 and 3000. Today they carry 2000 and 3000. Further cases: an out-of-order pair, an answer whose question text differs only by surrounding spaces, and `onAnswer` on a fresh screen, which should give 0 rather than the uptime.

@@ -2,9 +2,10 @@
  * The assistant's chat screen for one yard. onCreate registers the screen with VoiceAssistant, so
  * the service's onHeard and onAnswer reports reach it. Typed text is shown and asked at once. A
  * held voice button adds a voice row with its length on release, and that row gets its text when
- * onHeard arrives. Asking records askedAt, and each answer row shows the time since then. Rows
- * live in the messages list, which the adapter shares, so add() and the notify calls must run on
- * the UI thread.
+ * onHeard arrives. Each ask is remembered with its text and start time until its answer comes, and
+ * the answer row shows the time since that ask, even when several questions are open. Rows live
+ * in the messages list, which the adapter shares, so add(), the notify calls and the open asks
+ * must be used on the UI thread.
  */
 package com.ixrivo.voicelib.ui.chat;
 
@@ -33,6 +34,7 @@
 import com.ixrivo.voicelib.ui.chat.adapter.ItemListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,9 +53,10 @@
     private TextView wakeState;
     private VoiceAgent agent;
     /**
-     * Start of the latest question, used to compute the answer's response time.
+     * Questions asked and not yet answered, oldest first, each with the time it was asked; used to
+     * compute every answer's response time. Only touched on the UI thread.
      */
-    private long askedAt;
+    private final List<PendingAsk> pendingAsks = new ArrayList<>();
     private long recordStartedAt;
     /**
      * The voice row still waiting for its recognised text; null when there is none.
@@ -120,6 +123,7 @@
             return true;
         });
         showWakeState();
+        // The greeting answers no question, so it has no response time and shows 0.
         add(RawMessage.answer("你好，我是语音助手，可以打字或按住说话问我。", 0));
     }
 
@@ -137,7 +141,9 @@
     }
 
     private void ask(String text) {
-        askedAt = SystemClock.elapsedRealtime();
+        // Kept open until the answer to this question arrives, so overlapping questions each keep
+        // their own start time.
+        pendingAsks.add(new PendingAsk(text, SystemClock.elapsedRealtime()));
         agent.writeText(text);
     }
 
@@ -171,8 +177,37 @@
 
     @Override
     public void onAnswer(String question, String answer) {
-        // The time is measured from the most recent ask(). The greeting row uses 0.
-        runOnUiThread(() -> add(RawMessage.answer(answer, SystemClock.elapsedRealtime() - askedAt)));
+        // Taken on arrival, so the wait for the UI thread does not count as response time.
+        long answeredAt = SystemClock.elapsedRealtime();
+        runOnUiThread(() -> {
+            PendingAsk asked = takeAsk(question);
+            // An answer to nothing asked on this screen has no start to measure from, so it shows
+            // 0 like the greeting row.
+            long took = asked == null ? 0 : answeredAt - asked.askedAt;
+            add(RawMessage.answer(answer, took));
+        });
+    }
+
+    /**
+     * Removes and returns the open ask that an answer belongs to: the oldest one whose question
+     * equals the reported one, ignoring surrounding spaces, or else the oldest one of all, which is
+     * the best guess when the service reports the question in another form. Returns null when no
+     * question is open.
+     */
+    private PendingAsk takeAsk(String question) {
+        if (pendingAsks.isEmpty()) return null;
+        if (question != null) {
+            String wanted = question.trim();
+            Iterator<PendingAsk> it = pendingAsks.iterator();
+            while (it.hasNext()) {
+                PendingAsk asked = it.next();
+                if (asked.question != null && wanted.equals(asked.question.trim())) {
+                    it.remove();
+                    return asked;
+                }
+            }
+        }
+        return pendingAsks.remove(0);
     }
 
     private int indexOf(RawMessage message) {
@@ -192,4 +227,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("chat", msg.getMessage().getContent()));
         Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
+
+    /** A question sent to the agent and the time it was sent. */
+    private static final class PendingAsk {
+        final String question;
+        final long askedAt;
+
+        PendingAsk(String question, long askedAt) {
+            this.question = question;
+            this.askedAt = askedAt;
+        }
+    }
 }
